Code that walks a robot's weekly schedule can reach each day, but a day offers no public way to get at its mowing cycles, and a cycle does not say which areas it covers or whether border cut is on. Callers need to read these directly, with the area mask as an unsigned number, instead of picking apart stored text or flag bytes. Stored data must stay the same.

A day item owns an array of cycle items and refills it in setValue, but nothing beside that method hands a cycle to a caller. On the cycle side, the area mask and the border-cut bit have no accessor of their own and come out as map entries in toDb or within the encoded bytes of toRaw, and the bit test, isTrue, is private. The report code already loops over the day items of a profile, so the natural next step for such a caller is to ask a day for its cycles and a cycle for its settings. Today it has to go through the raw struct or the database map.

I give the day item two read accessors, one for a single cycle and one for the whole array, and the cycle item three: its index, its area mask and its border-cut state. I prefer this to widening isTrue to public, because callers would then need to know that mask 1 means border cut. That knowledge belongs in one named method, and toDb can use the same method so that the stored text and the accessor cannot drift apart. I also leave the area mask as a plain number, without offering a test per area: these lines do not say which bit stands for which area, and guessing would be worse than leaving it to the caller.

The sign of the area byte is the detail that matters most. With every bit set, areasArg is -1 and toDb writes "-1". A caller that parses this text gets a negative number for what is really a full mask. The new accessor masks with 0xFF and returns 255 for the same cycle, while a value of 5 is 5 in both forms. I keep the text in toDb exactly as it is, since saved data may rest on the signed form. For border cut, a flag byte of 3 is stored as "1" and the accessor answers true; a flag byte of 2 is stored as "0" and the accessor answers false. Those stored texts are the same before and after.

Lifetime needs a word in the comments. Because setValue rebuilds the cycle items inside the existing array, a cycle fetched earlier keeps wrapping the old struct, while the array itself shows the new items. I would rather document this than copy the array, which would only hide the replacement from the caller. An index outside the array simply throws, as any array access does. Whether raw decoding at profile level refreshes the structs these cycles wrap still has to be checked; the accessors only report what the wrapped struct holds.

A test should pin down the mask for -1 and for 5, the border-cut answer for flag bytes 2 and 3 together with the unchanged toDb text, and the index of each cycle in a day. It should also call setValue on a day and confirm that a freshly fetched cycle reflects the new struct.

@@ -443,12 +443,24 @@
 
         /**
          * Rebuilds the CycleItems around the new struct's cycles. The existing array is reused, so
-         * it must already hold cycleCount slots.
+         * it must already hold cycleCount slots. Items fetched earlier with getCycle keep wrapping
+         * the old struct.
          */
         @Override
         public void setValue(Object value) {
             this.value = (Settings.SettingsSchedule) value;
             initCycles();
+        }
+
+        /**
+         * Cycles are counted from 0, with the same index that appears in their database keys.
+         */
+        public CycleItem getCycle(int i) {
+            return cycles[i];
+        }
+
+        public CycleItem[] getCycles() {
+            return cycles;
         }
     }
 
@@ -508,8 +520,24 @@
                 put(String.format(name + "." + STOP_LABEL + "." + MIN_LABEL, index), new Pair<>(configVersion, String.valueOf(value.stopmArg)));
                 put(String.format(name + "." + AREA_LABEL, index), new Pair<>(configVersion, String.valueOf(value.areasArg)));
                 // Only bit 0 of the flag byte is stored, as "1" or "0".
-                put(String.format(name + "." + BORDERCUT_LABEL, index), new Pair<>(configVersion, isTrue((byte) 1) ? "1" : "0"));
+                put(String.format(name + "." + BORDERCUT_LABEL, index), new Pair<>(configVersion, isBorderCutEnabled() ? "1" : "0"));
             }};
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the area byte as an unsigned number from 0 to 255, whereas toDb writes it signed.
+         * A byte with every bit set gives 255 here and "-1" in the database.
+         */
+        public int getAreaMask() {
+            return value.areasArg & 0xFF;
+        }
+
+        public boolean isBorderCutEnabled() {
+            return isTrue((byte) 1);
         }
 
         private boolean isTrue(byte flag) {
